When a stair episode ends, local receivers only learn that it finished or was a false alarm. Let the closing broadcast also say when the episode began and ended and how many track records it held, so apps can display or tune detection.

When an open episode closes, endUpDown fetches the track records between startTime and now and decides on their number: three or more is reported as "Upstairs", fewer is treated as a mistake. Either way the local broadcast carries a single extra, EXTRA_KEY, set to EXTRA_END_UP_DOWN or EXTRA_MISTAKE_UP_DOWN. The start, the end and the count are all at hand at that moment, but none of them reaches a receiver. A receiver also can't reliably look the records up afterwards, because the successful branch calls deleteTrackData(0L, now) before it broadcasts.

I'll attach the three values to the existing intents under new extra names. The action and the EXTRA_KEY values stay as they are, so a receiver that reads only those behaves as before. I prefer the two times to a single duration because startTime and now are exactly what goes into HumanActivitiesUploadModel.buildData, so a receiver can match the broadcast to the reported activity and still subtract if it wants a length. The mistake broadcast needs the values just as much, since a near miss with two records is the interesting case when tuning detection.

Take startTime 99000 and now 112000. With four records, the receiver today gets END_UP_DOWN and nothing more; afterwards it also gets 4, 99000 and 112000. With two records it gets MISTAKE_UP_DOWN today, and afterwards the same plus 2, 99000 and 112000. The threshold of three doesn't move.

The count has to be taken before the deletion. The list is probably a separate copy, but if it were backed by the store, reading its size afterwards could give zero, so I'll hold it in a local and use that for the threshold as well. The times are long and the count is int, so receivers must read them with the matching getters. A test should close one episode with three records and one with two, and check all three extras on each broadcast.

@@ -56,6 +56,14 @@
     public final static String EXTRA_START_UP_DOWN = "START_UP_DOWN";//开始上下楼
     public final static String EXTRA_END_UP_DOWN = "END_UP_DOWN";//结束上下楼
     public final static String EXTRA_MISTAKE_UP_DOWN = "MISTAKE_UP_DOWN";//上下楼误报
+
+    /**
+     * Sent along with END_UP_DOWN and MISTAKE_UP_DOWN: the number of track records in the episode
+     * (int) and its start and end in milliseconds (long).
+     */
+    public final static String EXTRA_TRACK_COUNT = "EXTRA_TRACK_COUNT";
+    public final static String EXTRA_START_TIME = "EXTRA_START_TIME";
+    public final static String EXTRA_END_TIME = "EXTRA_END_TIME";
 
     /**
      * When true, startUpDown and endUpDown neither open nor report episodes; turn broadcasts and
@@ -208,7 +216,9 @@
         if (isStart && !hasBarometer && !HumanActivitiesConfig.useBLE) {
             List<HumanActivitiesTrackData> list = HumanActivitiesData.getInstance().getTrackData(startTime, now);
 
-            if (list.size() >= 3) {
+            // Taken before the track data is deleted below.
+            int trackCount = list.size();
+            if (trackCount >= 3) {
                 HumanActivitiesUploadModel model = HumanActivitiesUploadModel.buildData(context, "Upstairs", startTime, now, 0.0);
                 HumanActivitiesReporter.getInstance(context).report(model);
                 HumanActivitiesData.getInstance().deleteTrackData(0L, now);
@@ -216,10 +226,16 @@
                 HumanActivitiesData.getInstance().reInitHeightRecords(HumanActivitiesData.getInstance().getHeightRecords().size() - 2);
 
                 LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(ACTION_AZIMUTH_CHANGE)
-                        .putExtra(EXTRA_KEY, EXTRA_END_UP_DOWN));
+                        .putExtra(EXTRA_KEY, EXTRA_END_UP_DOWN)
+                        .putExtra(EXTRA_TRACK_COUNT, trackCount)
+                        .putExtra(EXTRA_START_TIME, startTime)
+                        .putExtra(EXTRA_END_TIME, now));
             } else {
                 LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(ACTION_AZIMUTH_CHANGE)
-                        .putExtra(EXTRA_KEY, EXTRA_MISTAKE_UP_DOWN));
+                        .putExtra(EXTRA_KEY, EXTRA_MISTAKE_UP_DOWN)
+                        .putExtra(EXTRA_TRACK_COUNT, trackCount)
+                        .putExtra(EXTRA_START_TIME, startTime)
+                        .putExtra(EXTRA_END_TIME, now));
             }
         }
 
